The story answer tests promise more than they check. editsEveryAnswerOnOneScreen changes only the first row, so an edit screen that loses what is typed in the second or third row still passes. The single-question test stops at the stored story_tags and never looks at the story tab. The walk through three questions never checks what the button says on each page.

Please cover edits to any row, alone and together, the answers the edit screen starts with, the story tab after a lone answer, and the button label on every page. Every current check must remain.

The test called editsEveryAnswerOnOneScreen does not do what its name says. It signs in a user with the tags a, b and c, opens EditStoryActivity, takes the view holder at adapter position 0, types 早睡 into its edit_story field and saves. The assertion then expects 早睡, b, c. That is a useful case, but it is the case of editing the first answer only, and no line of it types into position 1 or 2.

This gap matters because editable rows in a RecyclerView are easy to get wrong. A text listener can stay bound to an old position, a recycled row can overwrite the answer of another row, or a save can read only the rows that are laid out. Each of these mistakes can leave the first answer correct while the second or third is lost. With the present inputs, a screen that ignores everything below the first row still stores 早睡, b, c, and the test passes.

Two smaller gaps belong to the same subject. The header comment says that the tests check the user's story_tags in the server store and what the story tab shows, yet the single-question test ends after it compares story_tags with 早睡早起. In the walk over three questions, the loop types an answer and clicks btn_next at once, without looking at its label. A button that reads complete from the first page, or never reads it, gets through that loop.

For the edit screen I want one routine that takes the expected answers and the rows to type into. The present body already has the right sequence: sign in, seed the stories, open the editor, type, save, wait for the screen to finish, compare the store, and wait for the story tab. Only the typed rows and the expected list differ between cases. Copying that body for every case would bury the differences, so editsTo holds the sequence, and each test states its rows and its expected list. The store comparison and the wait on the story tab both move into it, so the first-row case keeps both checks.

Setting up the answered user becomes a separate helper, signInAnswered, because one new test needs the user without the typing and saving. It derives the question ids q1, q2 and q3 from the order of its arguments, which matches the pairs the present loop seeds. It returns whatever signInNewUser returns, and I let the compiler infer that type, since the value is only passed on to the store lookup and the seeds.

Reaching a row needs more care than the present lookup at position 0. That lookup relies on the row being laid out as soon as the activity is set up. Whether the third row also fits on the test screen still has to be checked, and I do not want the tests to depend on it. So answerBox first asks for the holder, and only if there is none does it scroll to the position and wait with Backend.idleUntil until the holder exists. When the first row is already laid out, it is found directly and no scrolling happens, as in the present test.

I considered setting the answers through the adapter, which would avoid the layout question altogether. That would bypass the text field and whatever listens to it, which is the part most likely to fail. Typing into edit_story keeps the test on the path a user takes, and the scroll makes it exercise recycling if the rows do not all fit.

The edit cases are chosen so that each one can fail for a different reason. Typing 早睡, 早起 and 跑步 into positions 0, 1 and 2 must give exactly that list, where the present test would still expect b and c in the last two places. Typing 早起 into position 1 alone must give a, 早起, c, which catches an answer saved under a neighbouring position. Typing 跑步 into position 2 first and then 早睡 into position 0 must give 早睡, b, 跑步, which catches a screen that loses an answer when the user goes back up. The existing first-row case stays as editsOnlyTheFirstAnswer, with the same input and the same expected list.

I also want a test that reads the rows before anything is typed. The present assertion that b and c survive a save suggests that the screen probably starts with the saved answers in its fields, but it does not prove it, because the server could be merging the change. Reading the three edit_story fields and expecting a, b, c states this directly. If the fields turn out to be filled a little later than setup, that test will need a wait, and this is the one assumption to confirm when it first runs.

In the three-question loop, the label check goes between typing and clicking, because the button is then in the state the user sees when pressing it. I compare whether the label equals R.string.complete with whether i is 2. For i equal to 0 both sides must be false, and for i equal to 2 both must be true. This avoids naming the string used on the earlier pages, which I would otherwise have to assume.

The single-question test gains a wait until shownStories returns a list holding only 早睡早起. It has to be a wait rather than an immediate assertion, because the tab probably refreshes after the editor has finished. shownStories reads the page that tapWrite keeps, and this test probably opens its editor through tapWrite, so the page is set by then. The wait belongs inside the try block, so that the finally block still runs if the tab never shows the answer.

RecyclerView is now used in a helper, so I import it instead of spelling out its package in the code. The header comment also needs a short addition, because the test that only reads the rows saves nothing and therefore checks neither story_tags nor the tab. All of this stays within the tests, and nothing in the app or the test backend has to change.

@@ -5,6 +5,8 @@
  * keeps the page in `page`, which shownStories later reads for the story tab's list, so tapWrite
  * must run first. The tests open that intent as WriteStoryActivity or EditStoryActivity and type
  * answers. They then check the user's story_tags in the server store and what the story tab shows.
+ * The tests of EditStoryActivity start from a user with three answers; one of them saves nothing and
+ * only reads what the rows hold at first.
  */
 package com.velnevia.mlgb.mvp.view.activity
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.ui.StoryFragment
 import com.velnevia.mlgb.R
 import com.velnevia.library.view.ChildViewPager
@@ -64,6 +67,37 @@
 
     private fun <T : AppCompatActivity> open(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
 
+    /** Signs in a new user who has already answered the questions q1, q2, ... with [answers], in that order. */
+    private fun signInAnswered(vararg answers: String) = signInNewUser("story_tags" to answers.toList()).also { me ->
+        // One story per question, next to the user's tags.
+        answers.forEachIndexed { i, answer -> seed("story", "user" to me, "question_id" to "q${i + 1}", "story" to answer) }
+    }
+
+    /** The answer field in the given row of the edit screen, scrolled to if it is not laid out yet. */
+    private fun answerBox(editor: EditStoryActivity, row: Int): EditText {
+        val rows = editor.findViewById<RecyclerView>(R.id.rcy_story)
+        if (rows.findViewHolderForAdapterPosition(row) == null) {
+            rows.scrollToPosition(row)
+            Backend.idleUntil { rows.findViewHolderForAdapterPosition(row) != null }
+        }
+        return rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.edit_story)
+    }
+
+    /**
+     * Opens the edit screen of a user who answered a, b and c, types each answer of [typed] into
+     * its row in the order given and saves. The store and the story tab must then hold [expected].
+     */
+    private fun editsTo(expected: List<String>, vararg typed: Pair<Int, String>) {
+        val me = signInAnswered("a", "b", "c")
+        // The write button's intent is opened here as EditStoryActivity.
+        val editor = open(EditStoryActivity::class.java, tapWrite())
+        for ((row, answer) in typed) answerBox(editor, row).setText(answer)
+        editor.findViewById<View>(R.id.tv_save).performClick()
+        Backend.idleUntil { editor.isFinishing }
+        assertEquals(expected, Backend.server.store.find("user", "id", me)["story_tags"].asJsonArray.map { it.asString })
+        Backend.idleUntil { shownStories() == expected }
+    }
+
     @Test
     fun answersTheQuestionsOneByOne() {
         val me = signInNewUser()
@@ -73,6 +107,8 @@
         for (i in 0..2) {
             val editor = open(WriteStoryActivity::class.java, intent)
             editor.findViewById<EditText>(R.id.edit_story).setText("答案$i")
+            // Only the last question's button reads complete.
+            assertEquals(i == 2, textOf(editor, R.id.btn_next) == editor.getString(R.string.complete))
             editor.findViewById<View>(R.id.btn_next).performClick()
             // Each editor is built from the intent the previous one started, so the answers chain
             // in question order.
@@ -99,6 +135,8 @@
             editor.findViewById<View>(R.id.btn_next).performClick()
             Backend.idleUntil { editor.isFinishing }
             assertEquals(listOf("早睡早起"), store.find("user", "id", me)["story_tags"].asJsonArray.map { it.asString })
+            // The story tab lists the lone answer once it has refreshed.
+            Backend.idleUntil { shownStories() == listOf("早睡早起") }
         } finally {
             // Runs even when an assertion fails and puts the removed questions back, so later
             // tests against the same store see them all.
@@ -108,19 +146,30 @@
 
     @Test
     fun editsEveryAnswerOnOneScreen() {
-        // The user starts with three tags, and the write button's intent is opened here as
-        // EditStoryActivity.
-        val me = signInNewUser("story_tags" to listOf("a", "b", "c"))
-        // One story per question: q1, q2 and q3 answer a, b and c.
-        for ((q, s) in listOf("q1" to "a", "q2" to "b", "q3" to "c")) seed("story", "user" to me, "question_id" to q, "story" to s)
+        editsTo(listOf("早睡", "早起", "跑步"), 0 to "早睡", 1 to "早起", 2 to "跑步")
+    }
+
+    @Test
+    fun editsOnlyTheFirstAnswer() {
+        // Only the first tag changes; b and c stay as they were.
+        editsTo(listOf("早睡", "b", "c"), 0 to "早睡")
+    }
+
+    @Test
+    fun editsOnlyTheMiddleAnswer() {
+        editsTo(listOf("a", "早起", "c"), 1 to "早起")
+    }
+
+    @Test
+    fun editsTheOuterAnswersFromTheLastRowUp() {
+        // Going back up to row 0 must not lose what was typed in row 2.
+        editsTo(listOf("早睡", "b", "跑步"), 2 to "跑步", 0 to "早睡")
+    }
+
+    @Test
+    fun startsFromTheAnswersAlreadyGiven() {
+        signInAnswered("a", "b", "c")
         val editor = open(EditStoryActivity::class.java, tapWrite())
-        // Row 0 holds q1's answer, and only that answer changes.
-        val first = editor.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcy_story).findViewHolderForAdapterPosition(0)!!.itemView
-        first.findViewById<EditText>(R.id.edit_story).setText("早睡")
-        editor.findViewById<View>(R.id.tv_save).performClick()
-        Backend.idleUntil { editor.isFinishing }
-        // Only the first tag changes; b and c stay as they were.
-        assertEquals(listOf("早睡", "b", "c"), Backend.server.store.find("user", "id", me)["story_tags"].asJsonArray.map { it.asString })
-        Backend.idleUntil { shownStories() == listOf("早睡", "b", "c") }
+        assertEquals(listOf("a", "b", "c"), (0..2).map { answerBox(editor, it).text.toString() })
     }
 }
